When the system recreates the Log wallpaper create screen, after a rotation or after the process is killed in the background, the chosen partner is lost and the partner row is empty until the friend list loads again. If that load fails, the row stays empty. The user then has to notice this and choose again.

A recreated screen should immediately show the friends it had before, with the same colours and the same partner selected. A later successful reload still decides who is available, and the selected partner's details should follow the reloaded data.

Apart from its id in `partnerAdapter.selectedId`, the chosen partner lives only in the `selectedPartner` field, which starts as null in every new activity instance. Nothing writes it to the saved state, and the friends that have been loaded are handed to `partnerAdapter.submit` without the activity keeping its own copy. When Android destroys the activity and builds a new one, both the selection and the row are gone.

The next successful load does not repair this. `bindPartners` checks `partners.none { it.id == selectedPartner?.id }`, and with a null selection no id can match, because the ids in the list are never null. The branch therefore sets `selectedPartner` and `partnerAdapter.selectedId` to null again. The new instance has no knowledge that a partner was ever chosen.

The name field is in a different position. `etName` is an editable text view with an id, so its text probably comes back through Android's own view state. That makes the loss more confusing, since the form looks filled in while the create button has its disabled look. I leave the name to that mechanism and do not store it a second time.

The smallest remedy would be to save only the selected id and wait for the friend list to arrive. I reject that because it leaves the row empty during the request. It also needs a pending id that lives beside `selectedPartner` and has to be handled when the load fails or the user taps someone else. Saving the list together with the id avoids that third state: the restored selection is an ordinary selection from the first moment.

Moving the list into a `ViewModel` would cover a rotation, but not process death unless saved state were added as well. The data is small and flat, so the instance state bundle covers both cases by itself. I also do not want to persist it beyond the visit, because a fresh start of this screen should begin with nothing selected, as it does today.

`LogWallpaperPartner` is declared elsewhere, so I prefer not to depend on its being parcelable. A private `PartnerEntry` holds exactly what `bindPartners` already computes: the id, the name, the avatar and a colour index. It builds the adapter item through `toPartner`. The bundle gets three string arrays and one int array, plus the selected id. A null avatar is written as an empty string and read back as null, which is unambiguous because `bindPartners` never produces an empty avatar.

The colour needs some care. Today it is `colors[index % colors.size]`, where `index` is the position in the original friend list, including skipped friends. Recomputing it from the position in the saved list would shift colours whenever something had been left out. I therefore store the original index and apply the modulo when the item is built. Storing the index rather than the resource id also means that the bundle does not depend on generated resource numbers.

Take five valid friends, `u0` to `u4`, with `u4` selected. Its index is 4, so with four colours it gets `log_wallpaper_avatar_1`. Under the present code a recreated activity has a null selection, and a reload with the same five friends leaves it null. Under the new code `restorePartners` shows all five at once, finds `u4` by id and gives it index 4 and the same colour. The reload then finds `u4` again and keeps it selected.

Saved state travels through a binder transaction with a size limit, and avatar strings can be long, so I cap the saved list at 200 entries. The selected partner is kept even if it lies beyond that limit. With 250 valid friends and the one at index 230 selected, 201 entries are saved. The selected entry keeps colour index 230, which gives `log_wallpaper_avatar_3`; its saved position of 200 would have given `log_wallpaper_avatar_1`. The remaining friends return with the next successful load.

Restoring and reloading should end in the same place, so both go through `showPartners`, which takes the entries and the id to select. It looks the partner up in the new list, sets `partnerAdapter.selectedId` before `submit`, and updates the button last, which is the order `bindPartners` uses now. If the id is absent, the lookup gives null, so a friend who has disappeared is still deselected.

This lookup also fixes a related staleness. At present, when the selected id is still in the reloaded list, `selectedPartner` remains the old object. If the nickname has changed from "A" to "B", the row shows "B" while the field still says "A". A restored partner may be hours old, so this matters more than before. With the lookup, the field refers to the freshly loaded item, and whatever reads `selectedPartner` afterwards gets "B".

The restore call belongs in `onCreate` after the adapter, the text watcher and the click listeners are in place, because `showPartners` touches both the adapter and the button. The name is probably still empty at that moment, so the button gets its disabled look first. When the view state puts the text back, the watcher should refresh it, and a successful reload refreshes it again in any case.

If the user is logged out when the screen comes back, `loadFriends` binds an empty list, and that clears the restored row and selection as it clears a live one. If the reload fails, the old list stays, and this now includes a restored one. If the activity is recreated a second time before any load finishes, the restored entries are already in `partnerEntries` and are saved again. A screen that never had any friends writes nothing, and `restorePartners` returns early when the arrays are missing.

Tests should recreate the activity with a saved bundle and check that the same partner is selected before any load completes. They should also cover a reload without that partner, a reload with a changed nickname, a failed reload, and a list above 200 with a late selection. The home page and the works list both open the screen through `start`, which keeps its signature, and a first launch has no saved state to restore.

@@ -5,7 +5,9 @@
  * partner list both feed updateCreateButton, which only restyles the button. A tap runs
  * createCanvas, which checks login, name, partner and then the VIP step before submitCanvas posts
  * the request and opens the setup screen. The flags loadingFriends and creating keep requests of
- * the same kind from overlapping.
+ * the same kind from overlapping. The partner list and the chosen partner are also written to the
+ * saved instance state, so a recreated screen shows them at once, before the reload started by
+ * onResume has finished.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log
 
@@ -47,6 +49,24 @@
 class LogWallpaperCreateActivity : BaseActivity() {
     companion object {
         private const val EXTRA_SOURCE_FEATURE = "sourceFeature"
+        private const val STATE_PARTNER_IDS = "partnerIds"
+        private const val STATE_PARTNER_NAMES = "partnerNames"
+        private const val STATE_PARTNER_AVATARS = "partnerAvatars"
+        private const val STATE_PARTNER_COLOR_INDEXES = "partnerColorIndexes"
+        private const val STATE_SELECTED_PARTNER_ID = "selectedPartnerId"
+
+        /**
+         * Saved state has to fit into one binder transaction, so a very long friend list is cut
+         * here. The reload after the recreation brings the rest back.
+         */
+        private const val MAX_SAVED_PARTNERS = 200
+
+        private val AVATAR_COLORS = intArrayOf(
+            R.color.log_wallpaper_avatar_1,
+            R.color.log_wallpaper_avatar_2,
+            R.color.log_wallpaper_avatar_3,
+            R.color.log_wallpaper_avatar_4
+        )
 
         /**
          * sourceFeature may be null; it is read only for the page-view event sent on first
@@ -60,13 +80,37 @@
         }
     }
 
+    /**
+     * One cleaned-up friend in a form that can be written to the saved state. colorIndex is the
+     * index in the original friend list, not a resource id, so the colour stays the same when the
+     * saved list is shorter than the loaded one.
+     */
+    private class PartnerEntry(
+        val id: String,
+        val name: String,
+        val avatar: String?,
+        val colorIndex: Int
+    ) {
+        fun toPartner() = LogWallpaperPartner(
+            id,
+            name,
+            avatar,
+            AVATAR_COLORS[colorIndex % AVATAR_COLORS.size]
+        )
+    }
+
     private lateinit var binding: ActivityLogWallpaperCreateBinding
     private lateinit var partnerAdapter: LogWallpaperPartnerAdapter
     /**
      * Null means no partner is chosen. It is cleared by tapping the chosen partner again, or when
-     * a reload no longer contains it.
+     * a reload no longer contains it. A reload that still contains it replaces it with the fresh
+     * item, and a recreated activity finds it again by its saved id.
      */
     private var selectedPartner: LogWallpaperPartner? = null
+    /**
+     * The friends currently shown in the partner row, kept for onSaveInstanceState.
+     */
+    private var partnerEntries: List<PartnerEntry> = emptyList()
     /**
      * Built on the first resume, then reused on later resumes, and released only in onDestroy.
      */
@@ -127,6 +171,9 @@
         // as well.
         binding.ivClear.setOnClickListener { binding.etName.text?.clear() }
         binding.createBtn.setOnSingleClickListener { createCanvas() }
+        // Needs the adapter and the button set up above. The reload that follows replaces the
+        // restored list.
+        savedInstanceState?.let { restorePartners(it) }
 
         // Skipped when the activity is recreated from saved state, so the guide and the page-view
         // event happen once per visit.
@@ -157,6 +204,32 @@
         super.onPause()
     }
 
+    /**
+     * Saves the partner row and the selection. The name field is left to the view state that super
+     * saves. Nothing is written while the row has no friends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (partnerEntries.isEmpty()) return
+        val selectedId = selectedPartner?.id
+        // The chosen partner is kept even when it lies beyond the limit.
+        val saved = partnerEntries.filterIndexed { index, entry ->
+            index < MAX_SAVED_PARTNERS || entry.id == selectedId
+        }
+        outState.putStringArray(STATE_PARTNER_IDS, saved.map { it.id }.toTypedArray())
+        outState.putStringArray(STATE_PARTNER_NAMES, saved.map { it.name }.toTypedArray())
+        // A missing avatar is stored as an empty string; a real one is never empty.
+        outState.putStringArray(
+            STATE_PARTNER_AVATARS,
+            saved.map { it.avatar.orEmpty() }.toTypedArray()
+        )
+        outState.putIntArray(
+            STATE_PARTNER_COLOR_INDEXES,
+            saved.map { it.colorIndex }.toIntArray()
+        )
+        outState.putString(STATE_SELECTED_PARTNER_ID, selectedId)
+    }
+
     override fun onDestroy() {
         releaseTopVideo()
         super.onDestroy()
@@ -193,7 +266,8 @@
     /**
      * When logged out, it binds an empty list, which also clears any selection. A call made while
      * a request is in flight is dropped, for example when a resume and a login success come close
-     * together. On failure the old list stays and a toast is shown.
+     * together. On failure the old list stays, also when it was restored after a recreation, and a
+     * toast is shown.
      */
     private fun loadFriends() {
         if (!UserInfoCache.isLogin()) {
@@ -233,34 +307,54 @@
      * and friend 4 gets colour 0.
      */
     private fun bindPartners(friends: List<ApiService.FriendUser>) {
-        val colors = intArrayOf(
-            R.color.log_wallpaper_avatar_1,
-            R.color.log_wallpaper_avatar_2,
-            R.color.log_wallpaper_avatar_3,
-            R.color.log_wallpaper_avatar_4
-        )
-        val partners = friends.mapIndexedNotNull { index, user ->
+        val entries = friends.mapIndexedNotNull { index, user ->
             val userId = user.userId?.trim().orEmpty()
             if (userId.isEmpty()) {
                 null
             } else {
-                LogWallpaperPartner(
+                PartnerEntry(
                     userId,
                     user.nickName?.trim().orEmpty().ifBlank { "好友" },
                     user.avatar?.trim()?.takeIf { it.isNotEmpty() && it != "null" },
-                    colors[index % colors.size]
+                    index
                 )
             }
         }
-        // Drop the selection when the selected partner is no longer in the list
-        if (partners.none { it.id == selectedPartner?.id }) {
-            // With nothing selected the check also passes, because kept ids are never empty, so
-            // this just clears again.
-            selectedPartner = null
-            partnerAdapter.selectedId = null
-        }
+        showPartners(entries, selectedPartner?.id)
+    }
+
+    /**
+     * Rebuilds the partner row written by onSaveInstanceState. It does nothing when no row was
+     * saved.
+     */
+    private fun restorePartners(state: Bundle) {
+        val ids = state.getStringArray(STATE_PARTNER_IDS) ?: return
+        val names = state.getStringArray(STATE_PARTNER_NAMES) ?: return
+        val avatars = state.getStringArray(STATE_PARTNER_AVATARS) ?: return
+        val colorIndexes = state.getIntArray(STATE_PARTNER_COLOR_INDEXES) ?: return
+        val entries = ids.indices.map { i ->
+            PartnerEntry(
+                ids[i],
+                names[i],
+                avatars[i].takeIf { it.isNotEmpty() },
+                colorIndexes[i]
+            )
+        }
+        showPartners(entries, state.getString(STATE_SELECTED_PARTNER_ID))
+    }
+
+    /**
+     * Shows the entries and selects the one with selectedId. The selection is cleared when
+     * selectedId is null or no longer in the list.
+     */
+    private fun showPartners(entries: List<PartnerEntry>, selectedId: String?) {
+        val partners = entries.map { it.toPartner() }
+        partnerEntries = entries
+        // Taken from the new list, so a changed nickname or avatar reaches the selection too.
+        selectedPartner = partners.firstOrNull { it.id == selectedId }
+        partnerAdapter.selectedId = selectedPartner?.id
         partnerAdapter.submit(partners)
-        // Runs after submit because the selection may have just been cleared.
+        // Runs after submit because the selection may have just changed.
         updateCreateButton()
     }
 
